Several screen tests look only at the end result: a closed web page, a linked phone, a file pick handed back, a screenshot passed to the page, a news count on the floating entry. If that result were already there before the step that should cause it, they would still pass, so they do not prove the step did anything. Each of these tests should also establish that the result is absent until its step runs, including after a phone link that fails and while the password answer is pending. Every existing check must stay.

The weakness is the same in five tests. Each performs a step and then compares values read afterwards, but never reads those values beforehand. A comparison like that shows that something is true at the end, not that the step made it true. For tests whose names and comments are about cause, such as a tap that closes a page or leaving a page that fetches news, this is a logical hole.

The web page test is the plainest case. After the close handler runs it expects the promise state to be FULFILLED and isFinishing to be true. Suppose the promise were fulfilled and the activity finishing as soon as the page opened. The present lines would read FULFILLED and true and pass, although the handler had nothing left to do. If the same pair is read before the handler is called, that faulty page gives true and true against an expected false and false, and the test fails at the right spot.

For the promise I compare its state with FULFILLED and expect false, rather than expecting a particular waiting state. FULFILLED is the value this test already uses, and the name of the other state is nothing I need to depend on. The toolbar page gets its title and visibility checked at the same moment, because those should hold while the page is open and not only once it is finishing.

Phone linking needs more care, since it has two moments at which nothing may be complete. The first is after the submit that fails because the token is unknown to the server. The second is after the successful submit, while the activity started with type PHONE_CONNECT has not yet answered. The existing comment says that answering RESULT_OK fires the connected listener, resolves the promise and finishes the screen, yet all three are read only after the answer.

So I want those three values gathered in one local function and read at both moments. With a correct screen each reading is an empty list, null and false. If the screen completed the link straight after the submit, the second reading would hold the player's id and probably true for finishing, and the test would stop there. Today that premature completion ends in the same final values and goes unnoticed.

The promise needs its own probe. The present test attaches its listener after the result is delivered, deliberately, to show that a late listener still receives the player. Such a listener says nothing about when the promise resolved. I attach a second one before the first submit and leave the late one alone, so both properties are covered. I use the same then call as the existing listener, because the test does not otherwise read the state of this promise.

A probe that stays null could also be null because it never works. For that reason the three values are read once more at the end, where they must be the list with the player's id, the id itself and true. Only then do the two earlier empty readings carry weight. I settle first, so that the check does not depend on whether an early listener is called at once or through the main looper.

After the failed submit I also require that no activity for result is queued. The later code takes the next started activity and checks its type, so a screen that asked for the password after a failure as well as after success would hand over the first request and still look right. Peeking leaves the queue untouched. This check belongs after the real player is put back, because the kit is shared and a failure here should not leave the unknown player in place.

The news count has the same gap in two tests, both of which wait for the text Account (1). The helper sets the count to zero before showing the entry, but nothing confirms that the text obeys. I put that check in the helper, where both tests get it. I only require that the text lacks (1), because the exact wording for no news is not stated here and I would rather not invent it.

For leaving a page, the starting text is not quite enough. The present lines open the page, pause and stop it in one chain, and settle once at the end. If opening the page fetched the news, that request would land in the same settle and the final text would be Account (1) regardless. Settling while the page is still open and reading the text there separates the two: a fetch on opening shows (1) too soon and fails, while a fetch on leaving passes.

The screenshot test gets the same treatment. It opens the support page, announces a change on the external images and expects the last loaded URL to be the setAlbumImage script with the data URL. A page that pushed the newest image merely on being opened would satisfy that. I settle after opening and require the last loaded URL to differ from the script, and only then announce the change. I do not say which URL it should be instead, since that is not what this test is about.

The file chooser test collects picks in one list across three requests, and the order is already checked. What is missing is timing: a callback invoked with null when the chooser opens, and not when it is cancelled, would leave the same null in the middle of the list. Recording the list's size as each answer arrives settles it. Correct behaviour gives 0, 1 and 2. With that early null the second number becomes 2, and the comparison fails.

An alternative would be to reset everything between tests, but that would not close this gap: a page that fulfils its promise on opening does so on a fresh kit as well. Another would be one general helper taking a step and the values around it. The five cases read such different things, and need settling at such different points, that plain assertions next to each step are easier to follow.

The main risk is that a stricter check exposes behaviour the comments do not mention, for instance a news fetch started by showing the entry. I think that is unlikely given how the helper is described, and such a failure would be worth knowing, because the leaving test would then be proving nothing. The existing assertions and their expected values all remain, and the helper's comment and the file header have to say what is now checked beforehand.

@@ -4,7 +4,8 @@
  * chooser, screenshot watch and keyboard padding, and the floating entry's news count. Each screen
  * is launched from a plain host activity, and the host's next started intent is then built into
  * the real activity. settle() after each step lets main-looper work and pending kit requests
- * finish before anything is asserted.
+ * finish before anything is asserted. Where a step must cause a result, the test also checks just
+ * before the step that the result is not there yet, so a result that came too early fails.
  */
 package com.rennono.gamekit.android
 
@@ -72,8 +73,18 @@
             Robolectric.buildActivity(GameKitFragmentBindActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().also { settle() }
     }
 
-    /** The floating button on a new host, showing no news; its text then shows the news fetched. */
-    private fun floatingEntry() = host.also { FloatingEntryView.setNewsCount(0); FloatingEntryView.show(it) }.findViewById<TextView>(R.id.gamekit_float_entry)
+    /**
+     * The floating button on a new host, showing no news; its text then shows the news fetched.
+     * The tests wait for a count of one, so that count is checked to be absent at the start.
+     */
+    private fun floatingEntry(): TextView {
+        val activity = host
+        FloatingEntryView.setNewsCount(0)
+        FloatingEntryView.show(activity)
+        val entry = activity.findViewById<TextView>(R.id.gamekit_float_entry)
+        assertEquals(false, "(1)" in entry.text.toString())
+        return entry
+    }
 
     // Returns the promise and the activity controller, so tests can later pause or stop the page.
     private fun open(url: String, head: Boolean = false, ext: String = "") = host.let { host ->
@@ -134,16 +145,30 @@
         val out = printed { screen.findViewById<View>(R.id.gamekit_send_code).performClick(); settle() }
         screen.findViewById<EditText>(R.id.gamekit_code_input).setText(Regex("for 8613800000009: (\\d+)").find(out)!!.groupValues[1])
         fun submit() = screen.findViewById<View>(R.id.gamekit_submit).performClick().also { settle() }
+        // This listener waits on the promise from the start, so it gets the player whenever the
+        // promise resolves, even if that is too early.
+        var early: Player? = null
+        promise.then { early = it }
+        // The three things a completed link brings: the connected event, the promise's player and
+        // the end of the screen.
+        fun outcome() = listOf(connected.toList(), early?.playerId, screen.isFinishing)
+        val unlinked = listOf(emptyList<String>(), null, false)
         // A token the server does not know makes the first submit fail with the linking-failed
         // toast.
         kit.currentPlayer = Player("0", "unknown to the server")
         submit()
         val failed = ShadowToast.getTextOfLatestToast()
         kit.currentPlayer = player
+        // The failed submit completes nothing and does not go on to the password. Peeking keeps
+        // the queue as it is for the successful submit.
+        assertEquals(unlinked, outcome())
+        assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult())
         // The entry is created before the successful submit, so its text shows the news fetched
         // after linking.
         val entry = floatingEntry()
         submit()
+        // The link is still waiting for the password, so nothing is complete before the answer.
+        assertEquals(unlinked, outcome())
         // The successful submit starts an activity for result with type PHONE_CONNECT. Answering
         // RESULT_OK fires the connected listener, resolves the promise with the player and
         // finishes the screen.
@@ -154,18 +179,28 @@
         promise.then { linked = it }
         assertEquals(listOf("Linking failed. Please try again.", "PHONE_CONNECT", "Account (1)", listOf(player.playerId), player.playerId, true),
             listOf(failed, started.getStringExtra("type"), entry.text.toString(), connected, linked?.playerId, screen.isFinishing))
+        // The early listener has the player too, which shows that its earlier silence meant an
+        // unresolved promise.
+        settle()
+        assertEquals(listOf(listOf(player.playerId), player.playerId, true), outcome())
     }
 
     @Test
     fun webToolbarAndWaysToClose() {
         val (terms, page) = open(WebURLKit.termsServiceUrl)
         val toolbar = page.get().findViewById<Toolbar>(R.id.gamekit_common_action_toolbar)
+        // The open page already has its toolbar, but it is not finishing and its promise is not
+        // fulfilled, so the tap alone accounts for both.
+        assertEquals(listOf("Terms of Service", true, false, false),
+            listOf(toolbar.title, toolbar.isShown, terms.state == FULFILLED, page.get().isFinishing))
         // The toolbar's first child is its navigation button. Tapping it finishes the page and
         // fulfils the promise.
         toolbar.getChildAt(0).performClick()
         assertEquals(listOf("Terms of Service", true, FULFILLED, true), listOf(toolbar.title, toolbar.isShown, terms.state, page.get().isFinishing))
         val shown = open(WebURLKit.accountInfoUrl, head = true).second.get().findViewById<Toolbar>(R.id.gamekit_common_action_toolbar).isShown
         val (closed, closedPage) = open(WebURLKit.accountInfoUrl)
+        // This page is open as well until its handler is called.
+        assertEquals(listOf(false, false), listOf(closed.state == FULFILLED, closedPage.get().isFinishing))
         // The closeWebView handler also finishes the page and fulfils its promise.
         closedPage.get().js("closeWebView")
         assertEquals(listOf(true, FULFILLED, true), listOf(shown, closed.state, closedPage.get().isFinishing))
@@ -198,7 +233,12 @@
         val web = page.findViewById<WebView>(R.id.webView)
         val chrome = shadowOf(web).webChromeClient as GameKitWebActivity.ChromeClient
         val picked = mutableListOf<Any?>()
-        fun answer(code: Int, data: Intent?) = shadowOf(page).run { receiveResult(nextStartedActivityForResult.intent, code, data) }
+        // The number of picks handed back by the time each answer arrives.
+        val pickedBefore = mutableListOf<Int>()
+        fun answer(code: Int, data: Intent?) {
+            pickedBefore += picked.size
+            shadowOf(page).run { receiveResult(nextStartedActivityForResult.intent, code, data) }
+        }
         chrome.onShowFileChooser(web, { picked.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = WebChromeClient.FileChooserParams.MODE_OPEN
             override fun getAcceptTypes() = arrayOf<String>()
@@ -216,6 +256,9 @@
         answer(Activity.RESULT_CANCELED, null)
         chrome.openFileChooser { picked.add(it) }
         answer(Activity.RESULT_OK, Intent().setData(content))
+        // Each callback waits for its own answer: a null given on opening, and not on cancel,
+        // would raise the second number.
+        assertEquals(listOf(0, 1, 2), pickedBefore)
         // The expected list is the chooser's action and inner type, then the three picks in order:
         // a list holding the content Uri, null, and the image path Uri.
         assertEquals(listOf(Intent.ACTION_CHOOSER, "image/*", listOf(content), null, Uri.parse(image)),
@@ -226,20 +269,30 @@
     fun webScreenshotOnTheSupportPageGoesToThePage() {
         ShadowContentResolver.registerProviderInternal("media", media)
         val page = open(WebURLKit.customerServiceUrl).second.get()
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        val handOver = "javascript:setAlbumImage(\"$dataUrl\")"
+        // Opening the page alone must not hand over the image, even once all work has settled.
+        settle()
+        assertEquals(false, web.lastLoadedUrl == handOver)
         // A change on the external images Uri makes the support page look up the newest image and
         // hand it to the page through javascript:setAlbumImage.
         page.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
         settle()
-        assertEquals("javascript:setAlbumImage(\"$dataUrl\")", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(handOver, web.lastLoadedUrl)
     }
 
     @Test
     fun webLeavingThePageFetchesNews() {
         login()
         val entry = floatingEntry()
+        val page = open(WebURLKit.accountInfoUrl).second
+        // Settling with the page still open lets a fetch made on opening answer here, where it
+        // would be wrong, and not together with the one made on leaving.
+        settle()
+        assertEquals(false, "(1)" in entry.text.toString())
         // Pausing and stopping the page makes the kit fetch news, and the entry then shows a count
         // of one.
-        open(WebURLKit.accountInfoUrl).second.pause().stop()
+        page.pause().stop()
         settle()
         assertEquals("Account (1)", entry.text.toString())
     }
